Several repository methods for approving, rejecting, revoking and submitting separations take strings called s, s1 and s2, so nobody can tell from the signature which value goes where. Make each string's role readable at the signature, because swapped arguments compile silently. Behaviour and existing calls must stay the same.

Each of these methods passes its arguments straight to separationDataSource, so the signature is the only thing a caller has to go on. In rejectReporteesResignation, revokeResignation and revokeNewResignation that signature is three consecutive String parameters named s, s1 and s2. The compiler cannot catch two of them being swapped, and the names give a reviewer no help either. approveSeparationOfEmployee and submitRaiseSeparationForm have the same weakness with a single s, and the comment on the approve method can only speak of "the string s".

The meaning is already settled on the calling side. The view model passes revokeUserId, userId and comment, in that order, to all three reject and revoke methods, and userId as the second argument when approving or submitting a raised separation. I take those words over as they are. revokeUserId reads a little oddly on the reject method, but one vocabulary on both sides of the call is worth more than a nicer word that I would have to invent. A small parameter object would rule out swaps altogether, but it would force every call to change and put logic into a class that only forwards.

Java binds arguments by position, so renaming parameters leaves callers and compiled signatures alone. Take revokeResignation("u1", "u2", "changed plans", listener): today s is "u1", s1 is "u2" and s2 is "changed plans", and the data source receives them in that order. Afterwards revokeUserId, userId and comment hold the same three values and are forwarded in the same order. A call with "u1" and "u2" swapped still compiles, but the mistake now shows against the parameter names.

The real risk is mixing up the order in a forwarding line while renaming. A test with a mocked data source should pass three distinct strings to each reject and revoke method and check that they arrive in the same positions, with the same listener. The comment on the approve method has to change too, since it mentions s by name. The data source's own parameter names probably deserve the same check, but that is separate work.

@@ -42,22 +42,22 @@
     }
 
     /**
-     * The JSON body and the string s pass through as given; this layer does not validate them.
+     * The JSON body and userId pass through as given; this layer does not validate them.
      */
-    public void approveSeparationOfEmployee(JSONObject approveSeparationObj, String s,DataResponseListener<String> dataResponseListener) {
-        separationDataSource.approveSeparationOfEmployee(approveSeparationObj,s,dataResponseListener);
+    public void approveSeparationOfEmployee(JSONObject approveSeparationObj, String userId, DataResponseListener<String> dataResponseListener) {
+        separationDataSource.approveSeparationOfEmployee(approveSeparationObj, userId, dataResponseListener);
     }
 
-    public void rejectReporteesResignation(String s, String s1, String s2, DataResponseListener<String> dataResponseListener) {
-        separationDataSource.rejectReporteesResignation(s,s1,s2,dataResponseListener);
+    public void rejectReporteesResignation(String revokeUserId, String userId, String comment, DataResponseListener<String> dataResponseListener) {
+        separationDataSource.rejectReporteesResignation(revokeUserId, userId, comment, dataResponseListener);
     }
 
-    public void revokeResignation(String s, String s1, String s2, DataResponseListener<String> dataResponseListener) {
-        separationDataSource.revokeResignation(s,s1,s2,dataResponseListener);
+    public void revokeResignation(String revokeUserId, String userId, String comment, DataResponseListener<String> dataResponseListener) {
+        separationDataSource.revokeResignation(revokeUserId, userId, comment, dataResponseListener);
     }
 
-    public void revokeNewResignation(String s, String s1, String s2, DataResponseListener<String> dataResponseListener) {
-        separationDataSource.revokeNewResignation(s,s1,s2,dataResponseListener);
+    public void revokeNewResignation(String revokeUserId, String userId, String comment, DataResponseListener<String> dataResponseListener) {
+        separationDataSource.revokeNewResignation(revokeUserId, userId, comment, dataResponseListener);
     }
 
 
@@ -69,8 +69,8 @@
         separationDataSource.fetchRaiseSeparationManagerFormData(jsonObject,dataResponseListener);
     }
 
-    public void submitRaiseSeparationForm(JSONObject jsonObject, String s,DataResponseListener<String> dataResponseListener) {
-        separationDataSource.submitRaiseSeparationForm(jsonObject,s,dataResponseListener);
+    public void submitRaiseSeparationForm(JSONObject jsonObject, String userId, DataResponseListener<String> dataResponseListener) {
+        separationDataSource.submitRaiseSeparationForm(jsonObject, userId, dataResponseListener);
     }
 
     public void getEmployeeDetailsViaUserId(JSONArray employees, DataResponseListener<ArrayList<EmployeeVO>> dataResponseListener) {
